Icon lookup only works when a file's MIME type matches one of the listed keys character for character. A type that carries parameters, uses different casing, or simply isn't listed yields null, so each caller has to clean up the value and invent its own default. Please offer a lookup that accepts MIME types as they are really reported and always gives a sensible strategy: the listed one where there is one, otherwise that of the closest kind of file, and the generic binary icon as a last resort. Reading the existing map directly must keep behaving as it does today.

The only thing this class offers is strategyByMimeType, a public HashMap that callers are expected to query with get(). Its own Javadoc admits the limits: keys match exactly, so an unlisted type, or one with parameters or other casing, comes back as null. That is a poor fit for the values such a map receives. MIME types are case-insensitive by definition, and a type taken from an HTTP header often has a charset parameter attached. The caller who passes such a value gets no icon strategy at all, and probably a NullPointerException one line later.

The null has two separate causes. One is spelling: "IMAGE/PNG" and "image/png; q=1" both mean a type the map already lists, and only the string comparison fails. The other is coverage: image/webp has no entry, and no finite list will ever hold every type. Cleaning the string solves the first and does nothing for the second, so I want a lookup that handles both, in that order: normalize, try the exact entry, then fall back to a related one.

I considered adding more put lines. That helps with a handful of types, but leaves the spelling problem alone and keeps null as the answer for the next unknown type. I also considered overriding get() inside the anonymous HashMap subclass, since the double-brace form makes that easy. I reject it because a map whose get() answers for keys that containsKey() denies is a trap, and because existing code may rely on null meaning "not listed". A separate static method, strategyFor, leaves the map and every direct read of it exactly as they are.

For the fallback I prefer to borrow existing entries instead of building new strategy objects. fallbackType returns a MIME type that is in the map, and strategyFor looks that up. An unlisted image therefore gets the very object stored under image/png, and if somebody later changes the variant there, the whole family follows. The price is that five entries now have a second role: image/png, application/xml, application/json, text/plain and application/octet-stream. If one were removed, the fallback would return null again, so the map's Javadoc has to say that they must stay. A short comment in the images section is worthwhile too, because nothing about image/png suggests that it represents its neighbours.

The order of the rules matters where a type fits more than one. Images go first: an unlisted image format written in XML is still a picture to the user, so the image prefix should win over the +xml suffix. The +xml and +json suffixes come next, ahead of the text prefix, because a type such as text/vnd.example+xml says more precisely what it is through its suffix. Whatever is left under text/ borrows from text/plain, and everything else from application/octet-stream.

A few concrete values show the difference. Today get("image/png") gives the PreviewIconStrategy built with 0, while get("IMAGE/PNG") and get("image/webp") both give null. With strategyFor, all three give that same PreviewIconStrategy. For "Application/PDF; version=1.7" the map gives null, and strategyFor reduces it to "application/pdf" and returns the GenericDocumentIconStrategy built with 1. For "application/x-tar", which is not listed, the map gives null and strategyFor returns the GenericDocumentIconStrategy built with 0.

Normalization has some details to get right. Everything from the first semicolon on is dropped, then whitespace is trimmed, so "image/png ; q=1" also resolves. Lowercasing must use Locale.ROOT: under a Turkish default locale the capital I in "IMAGE/PNG" would become a dotless letter and miss the key, which is why java.util.Locale is imported. A null argument is a realistic input as well, since Files.probeContentType returns null when it cannot tell; it becomes an empty string, matches no rule and ends at the generic binary entry. One consequence is that new keys have to be written in lower case, or strategyFor will never find them, and the Javadoc should state this.

One assumption remains to be checked. I treat PreviewIconStrategy as able to cope with image formats beyond the listed ones, and presumably it degrades gracefully when it cannot render one. If it does not, the image rule would have to point at a plainer entry, which is a change to a single return value.

A test should pin down that strategyFor returns the same instance as the map for a listed type, also when that type has parameters, surrounding blanks or upper case. It should cover one type per fallback rule, an image type ending in +xml and a text type ending in +xml to fix the order, and null, the empty string and an unknown application type for the last resort. A final check that strategyByMimeType.get("image/webp") is still null guards the promise to direct readers of the map.

@@ -1,6 +1,7 @@
 package cyd.boskoop.files.icon;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import iconstrategies.GenericDocumentIconStrategy;
@@ -13,18 +14,24 @@
 /**
  * Maps MIME types to the strategy used to pick the icon for files of that type.
  * The integer passed to each strategy selects one of its variants.
+ * Use {@link #strategyFor(String)} for MIME types as reported by a server, browser or file system.
  */
 public final class FileStrategyProvider {
     /**
      * Double-brace initialization fills an anonymous HashMap subclass. Keys match exactly, so an
      * unlisted MIME type, or one with parameters or other casing, gets null from get(). A repeated
      * put silently replaces the earlier strategy.
+     *
+     * strategyFor() looks types up in lower case, so keys must be written that way. It also borrows
+     * the entries for image/png, application/xml, application/json, text/plain and
+     * application/octet-stream for types that are not listed, so those five must stay.
      */
     public static final Map<String, FileIconStrategy> strategyByMimeType = new HashMap<String, FileIconStrategy>() {{
         put("application/pdf", new GenericDocumentIconStrategy(1));
 
         //
         // Images
+        // The image/png entry also serves image types that are not listed, see fallbackType().
         //
         put("image/png", new PreviewIconStrategy(0));
         put("image/jpeg", new PreviewIconStrategy(0));
@@ -77,4 +84,44 @@
         //
         put("application/octet-stream", new GenericDocumentIconStrategy(0));
     }};
+
+    /**
+     * Finds the strategy for a MIME type as reported, ignoring casing and parameters. A type that
+     * is not listed gets the strategy of the closest listed kind of file, and an unknown or null
+     * type gets the one for generic binary data.
+     */
+    public static FileIconStrategy strategyFor(String mimeType) {
+        String type = normalize(mimeType);
+        FileIconStrategy listed = strategyByMimeType.get(type);
+        return listed != null ? listed : strategyByMimeType.get(fallbackType(type));
+    }
+
+    private static String normalize(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the listed type that stands in for an unlisted one. Images come first, so that an image
+     * format based on XML is still shown as an image.
+     */
+    private static String fallbackType(String type) {
+        if (type.startsWith("image/")) {
+            return "image/png";
+        }
+        if (type.endsWith("+xml")) {
+            return "application/xml";
+        }
+        if (type.endsWith("+json")) {
+            return "application/json";
+        }
+        if (type.startsWith("text/")) {
+            return "text/plain";
+        }
+        return "application/octet-stream";
+    }
 }
